Asking for a writable database today hands it out even while reads handed out earlier are still open. A write can then overlap a query in progress, which the read/write gating is supposed to prevent. Writers should wait until every open read has been released before they get the database, so writes never overlap an open read.

Right now getDataBase keeps two pieces of state. isLockByExec is a flag that makes new readers poll until a write is released. isLockByQuery counts reads that have been handed out and not yet closed. The count is never consulted. The WritDB branch sets the flag and immediately returns super.getWritableDatabase(). Take two reads that are still open, so isLockByQuery is 2. A call to getDataBase(WritDB) returns at once and the write starts beside both queries. The comment above the method admits this: the writer sets the flag without waiting for active readers. The count is only bookkeeping.

The counter is also updated under two different monitors. The increment runs inside getConnKey and the decrement inside closeConnKey. A read being released can therefore race with a read being acquired, and the ++ and -- can lose an update. If the writer is going to rely on the count, the count has to be exact. So I move the increment under closeConnKey too, and every change and check of isLockByQuery then happens under that one monitor.

For the waiting I use closeConnKey.wait() in a loop while isLockByQuery > 0. I don't copy the reader's 100 ms sleep polling. closeDataBase already calls closeConnKey.notifyAll() after each release, so a blocking wait is woken at exactly the right moment, and the notifyAll now does something. The lock order is safe. The writer holds getConnKey and then takes closeConnKey. closeDataBase takes only closeConnKey, so releases can always proceed while a writer waits. New readers cannot enter while the writer waits either, because the writer holds getConnKey for the whole time. I keep isLockByExec = true before the wait, so the existing comment about the flag staying set until closeDataBase(WritDB) stays true. An interrupt only restarts the wait, which matches how the reader treats it.

There are edge cases. If closeDataBase(ReadDB) is called more often than reads were acquired, the count goes negative. The > 0 test then lets the writer through, so such a mistake behaves as it does today and does not hang. A thread that still holds an open read and asks for a write on the same thread would now wait forever. The DAOs pair each get with its close and probably close the read before writing, but that still has to be checked in their write paths. The comment at the top of getDataBase also has to change, because it says writers don't wait.

With the new lines, the example above goes like this. getDataBase(WritDB) blocks while isLockByQuery is 2. It stays blocked after the first closeDataBase(ReadDB), when the count is 1. It returns the writable database only after the second release brings the count to 0. With no open reads, the count is 0 and the writer gets the database immediately, exactly as before. A test should open one read, start a writer on another thread, and assert that the writer has not returned. It should then close the read and assert that the writer returns.

@@ -77,7 +77,8 @@
     public SQLiteDatabase getDataBase(int dbType) {
         // A reader polls every 100 ms until no write holds the flag, and an interrupt only
         // restarts the wait. Because it waits inside getConnKey, no other caller can get a
-        // database meanwhile. A writer sets the flag without waiting for active readers.
+        // database meanwhile. A writer sets the flag and then waits on closeConnKey until every
+        // active read has been released through closeDataBase(ReadDB).
         synchronized (getConnKey) {
             SQLiteDatabase sqlHelper = null;
             switch (dbType) {
@@ -95,12 +96,25 @@
                         }
                     }
                     //+1表示多了一个查询操作激活
-                    isLockByQuery++;
+                    synchronized (closeConnKey) {
+                        isLockByQuery++;
+                    }
                     sqlHelper = super.getReadableDatabase();
                     break;
                 case WritDB:
                     // The flag stays set until closeDataBase(WritDB) runs; reads block until then.
                     isLockByExec = true;
+                    // Wait until every read handed out earlier has been released; closeDataBase
+                    // notifies closeConnKey each time a read is released.
+                    synchronized (closeConnKey) {
+                        while (isLockByQuery > 0) {
+                            try {
+                                closeConnKey.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt only restarts the wait, as it does for readers.
+                            }
+                        }
+                    }
                     sqlHelper = super.getWritableDatabase();
                     break;
                 default:
